Order detail rows for the back office carry several columns only as raw codes or booleans: the traceability-code flag, whether goods can be returned, the second-class and special-drug flags, whether customer audit is needed, and the customer audit status. Every screen or export has to translate them itself, and the wording can drift. Each of these six should also be available as ready Chinese text, in a property named after the code with the suffix Desc, matching the documented meanings. Missing or undocumented values should give an empty string. Existing properties and their values must stay as they are.

The row already follows a convention for coded columns. The class comment says that the presale flag, order type, high-margin flag and detail state each get a label built on every call, with the backing field ignored. Six other coded columns do not follow it: trackingCodeFlag, allowReturnGoods, spiritFlag, specialProdFlag, custAuditEnable and custAuditStatus are plain fields with no text beside them.

The meanings of these columns are not secret. They stand in the annotations right above the fields: 0-不展示 and 1-展示 for the traceability flag, 0-否 and 1-是 for the two drug flags and for custAuditEnable, and six separate states for custAuditStatus. That text only serves documentation, though. A consumer that receives a row gets the number or the boolean and has to keep its own copy of the table.

The customer audit status is the one where this hurts most. A screen that prints 5 tells nobody anything, and a screen with its own table is one typo away from disagreeing with the documented wording. According to the class comment the detail-state label takes custAuditStatus into account, but together with platformId and orderState, so it does not stand in for a column that simply says how far the customer audit has got.

So I want one label per code, owned by the row. For naming I take the form of orderDetailStateDesc: the code's property name plus Desc. A front-end developer who knows that pair can guess trackingCodeFlagDesc or custAuditStatusDesc without looking it up, and the code itself stays available for filtering and comparisons.

I considered putting the text into the existing properties, but that would break anyone who compares trackingCodeFlag with 1 or binds spiritFlag to a checkbox. I also considered leaving the translation to whoever assembles the rows. Rows come back from merchantSelectOrderDetail as a page and from merchantSelectOrderDetailV2 as a list, so there is more than one route, and a label filled in along one of them could easily be absent on the other. Deriving it in the getter makes it correct however the row was filled.

For custAuditStatus an enum lookup would be the obvious companion to what getIsPresellStr does with its flag. I do not know that the customer audit enum offers a name for each code, or that its names match the documented wording, and that would have to be checked first. A switch over the six documented codes needs no such assumption, and it sits in the same class as the annotation that defines them, so the two are easy to compare.

Each label gets a backing field with an annotation, even though the getter never reads it. That is how the existing labels work according to the class comment, and it has a practical benefit: the annotation documents the property, and the generated setter lets a row that was written out as JSON be read back without the label turning into an unknown property. Whatever is set there has no influence, because the getter computes from the code again.

Absent values need a decision. The presale label returns an empty string when its flag is absent, and the order type label turns a failed lookup into an empty string as well. I follow both: null gives an empty string, and so does a code outside the documented set. Printing 否 for a null spiritFlag would claim that the product is known not to be in that class, which the row does not say. An empty cell is the honest answer.

The return flag differs a little because allowReturnGoods is initialised to false. A fresh row therefore reads 否, and only a row whose flag was explicitly set to null reads empty. That follows from the default on the field, and I keep the default untouched, since the label should describe the value that the row really holds.

Take a row with custAuditStatus 5 and trackingCodeFlag 0. Today a consumer gets 5 and 0 and nothing else for these two columns. Afterwards it still gets 5 and 0, and next to them custAuditStatusDesc reads 超时未审核 and trackingCodeFlagDesc reads 不展示. If the same row has a null custAuditEnable, custAuditEnableDesc is an empty string, and with custAuditEnable 1 it is 是.

For an odd value, take custAuditStatus 9. No documented state has that number, so the switch falls to its default and the label is empty while the code still shows 9. A trackingCodeFlag of 2 behaves the same way: the helper tests for 1 and 0 explicitly rather than treating every non-1 value as off, so a surprising value does not pass as 不展示.

Two small private helpers carry the common part. One takes an Integer flag with its off and on texts, which serves trackingCodeFlag with its own pair of words and custAuditEnable with 否 and 是. The other takes a Boolean. They are static and private, so they do not become properties of the row. The class comment lists the coded columns that have labels, so it has to name the new ones too, and it should state the empty-string rule for them.

I leave auditStatus without a label of its own. The class comment says that it feeds the detail-state label, so a second text for the same code could contradict what the state column shows. Whether the wording agrees would have to be checked first, and that is a separate question from giving these six columns their documented text. Consumers do see a slightly larger payload with six more properties, which a strict reader of the JSON on the other side would probably have to accept.

A test should pin all six customer audit texts against codes 0 to 5, then null and 9 as empty. For the Integer flags it should cover 0, 1, null and 2, and for the Boolean flags true, false and null, plus a new row reading 否 for allowReturnGoodsDesc. It is also worth setting a label directly and checking that the getter still answers from the code, because that is the part of the convention that is easiest to break later.

@@ -4,9 +4,12 @@
  * Several getters are written by hand, and they replace what Lombok would generate. Money getters
  * round the stored BigDecimal on every call, so serialized output and callers only ever see the
  * rounded figure. Display getters build label strings from code fields (presale flag, order type,
- * high-margin flag, detail state) on each call and ignore their own backing fields. The
- * detail-state label also depends on platformId, orderState, custAuditStatus and auditStatus
- * together.
+ * high-margin flag, detail state, traceability-code flag, return flag, second-class and
+ * special-drug flags, customer-audit switch and customer-audit status) on each call and ignore
+ * their own backing fields. The detail-state label also depends on platformId, orderState,
+ * custAuditStatus and auditStatus together. The labels for the traceability-code, return, drug
+ * and customer-audit columns depend on their own code only, and are empty strings when that code
+ * is null or not one of the documented values.
  */
 package com.garneno.zhcai.order.co.search.jzzc;
 
@@ -161,6 +164,11 @@
     @JsonSetter("tracking_code_flag")
     private Integer trackingCodeFlag;
     /**
+     * 追溯码标识-显示：不展示；展示
+     */
+    @ApiModelProperty("追溯码标识-显示：不展示；展示")
+    private String trackingCodeFlagDesc;
+    /**
      *二级客户名称
      */
     @ApiModelProperty("二级客户名称")
@@ -605,6 +613,11 @@
     @ApiModelProperty("是否可退货")
     private Boolean allowReturnGoods = false;
     /**
+     * 是否可退货-显示：否；是
+     */
+    @ApiModelProperty("是否可退货-显示：否；是")
+    private String allowReturnGoodsDesc;
+    /**
      * 是否为小数
      */
     @ApiModelProperty("是否为小数")
@@ -681,12 +694,22 @@
     @ApiModelProperty("是否二精类 0-否 1-是")
     private Boolean spiritFlag;
     /**
+     * 是否二精类-显示：否；是
+     */
+    @ApiModelProperty("是否二精类-显示：否；是")
+    private String spiritFlagDesc;
+    /**
      * 是否特药 0:否 1:是
      */
     @JsonSetter("special_prod_flag")
     @ApiModelProperty("是否特药 0:否 1:是")
     private Boolean specialProdFlag;
     /**
+     * 是否特药-显示：否；是
+     */
+    @ApiModelProperty("是否特药-显示：否；是")
+    private String specialProdFlagDesc;
+    /**
      * 驳回-审核状态（0：待审核，1：审核通过，2负责人审核驳回,3客户审核驳回）
      */
     @JsonSetter("audit_status")
@@ -700,11 +723,21 @@
     @ApiModelProperty("是否需要客户审核 0-否 1-是")
     private Integer custAuditEnable;
     /**
+     * 是否需要客户审核-显示：否；是
+     */
+    @ApiModelProperty("是否需要客户审核-显示：否；是")
+    private String custAuditEnableDesc;
+    /**
      * 客户审核状态（0-无需审核 1-待业务员审核 2-待客户审核 3-审核通过 4-审核驳回 5-超时未审核）
      */
     @JsonSetter("cust_audit_status")
     @ApiModelProperty("客户审核状态（0-无需审核 1-待业务员审核 2-待客户审核 3-审核通过 4-审核驳回 5-超时未审核）")
     private Integer custAuditStatus;
+    /**
+     * 客户审核状态-显示：无需审核；待业务员审核；待客户审核；审核通过；审核驳回；超时未审核
+     */
+    @ApiModelProperty("客户审核状态-显示：无需审核；待业务员审核；待客户审核；审核通过；审核驳回；超时未审核")
+    private String custAuditStatusDesc;
 
     /**
      * 活动优惠总金额（订单级）
@@ -928,6 +961,37 @@
         }
         // An empty string keeps the column blank when the presale flag is absent.
         return "";
+    }
+    /**
+     * 追溯码标识-显示（0：不展示，1：展示）
+     **/
+    public String getTrackingCodeFlagDesc() {
+        // Has its own pair of words, because the flag tells whether the code is displayed and
+        // does not answer a yes/no question.
+        return flagLabel(trackingCodeFlag, "不展示", "展示");
+    }
+    /**
+     * 是否可退货-显示
+     **/
+    public String getAllowReturnGoodsDesc() {
+        // The flag starts as false, so a row on which it was never set reads as 否. Only an
+        // explicit null gives an empty string.
+        return yesNoLabel(allowReturnGoods);
+    }
+    /**
+     * 是否二精类-显示
+     **/
+    public String getSpiritFlagDesc() {
+        // A null flag stays blank instead of reading as 否, because the row then does not say
+        // which class the product belongs to.
+        return yesNoLabel(spiritFlag);
+    }
+    /**
+     * 是否特药-显示
+     **/
+    public String getSpecialProdFlagDesc() {
+        // Blank for a null flag, for the same reason as the second-class label above.
+        return yesNoLabel(specialProdFlag);
     }
     /**
      * 预售截至时间-显示
@@ -1014,6 +1078,44 @@
         // when neither enum lookup found a name.
         return orderDetailStateDesc;
     }
+    /**
+     * 是否需要客户审核-显示（0：否，1：是）
+     **/
+    public String getCustAuditEnableDesc() {
+        // Tells only whether the order needs a customer audit; how far that audit has got is
+        // given by getCustAuditStatusDesc.
+        return flagLabel(custAuditEnable, "否", "是");
+    }
+    /**
+     * 客户审核状态-显示
+     **/
+    public String getCustAuditStatusDesc() {
+        // The switch below would unbox a null status and fail, so an absent status is answered
+        // here with a blank label.
+        if(custAuditStatus == null){
+            return "";
+        }
+        // The codes and texts are the ones documented on the custAuditStatus field. Unlike the
+        // detail-state label, this one looks at neither the platform nor the order state.
+        switch (custAuditStatus) {
+            case 0:
+                return "无需审核";
+            case 1:
+                return "待业务员审核";
+            case 2:
+                return "待客户审核";
+            case 3:
+                return "审核通过";
+            case 4:
+                return "审核驳回";
+            case 5:
+                return "超时未审核";
+            default:
+                // An undocumented code gives a blank label; the code itself can still be read
+                // from custAuditStatus.
+                return "";
+        }
+    }
 
     /**
      * 单个优惠金额
@@ -1100,4 +1202,36 @@
         // Together with the null check above, every path returns a non-null String.
         return name == null ? "" : name;
     }
+
+    /**
+     * Picks the label of a 0/1 flag.
+     *
+     * @param flag     flag value, may be null
+     * @param offLabel label for 0
+     * @param onLabel  label for 1
+     * @return the matching label, or an empty string for null and for any other number
+     */
+    private static String flagLabel(Integer flag, String offLabel, String onLabel) {
+        if(flag == null){
+            return "";
+        }
+        if(flag == 1){
+            return onLabel;
+        }
+        // 0 is tested explicitly, so an unexpected number is not passed off as the off state.
+        return flag == 0 ? offLabel : "";
+    }
+
+    /**
+     * Picks the yes/no label of a Boolean flag.
+     *
+     * @param flag flag value, may be null
+     * @return 是 for true, 否 for false, or an empty string for null
+     */
+    private static String yesNoLabel(Boolean flag) {
+        if(flag == null){
+            return "";
+        }
+        return flag ? "是" : "否";
+    }
 }
